A package download has to finish inside one 300-second window, and every new attempt truncates the output file and starts again from byte zero. On a slow or flaky link a large package can therefore never complete: each try gets the same distance, then fails as interrupted and throws that progress away. When the output file already holds an unfinished start of the package, the download should continue from where it stopped. The whole package must still be checked against the declared size and SHA-256. Leftover bytes that cannot belong to the current package must never block later attempts.

Today `download` opens the package URL and checks for a 200 response and, when present, a `Content-Length` equal to `release.bytes`. It then opens `new FileOutputStream(output)`, which truncates the file, and streams into it through `copyVerified`. The abort supplier it passes ORs the caller's `shouldAbort` with a deadline 300000 ms after the connection is set up. A transfer that runs over that deadline ends with "APK download interrupted". The partial bytes stay on disk, as the `copyVerified` comment admits, but the next call truncates them.

Here is why that matters. Take a package of 104857600 bytes over a link that gives 200 KiB/s. One attempt moves about 204800 × 300 = 61440000 bytes before the deadline trips. The next attempt starts from zero again and stops at the same point, so it never finishes. The 256 MiB upper bound that `fromManifest` allows makes the worst case much worse. The cap on time is sensible. What is missing is carrying progress across attempts.

I want an HTTP byte-range resume. When `output` is a file whose length lies strictly between 0 and `release.bytes`, the request gets a `Range: bytes=N-` header. `open` returns an unconnected `HttpsURLConnection`, so I can set the header after it returns and before `getResponseCode`. The connection already asks for `Accept-Encoding: identity`, so the offsets refer to raw package bytes, which is what a range needs. If the server answers 206, I append to the file. If it answers 200, it ignored the range and is sending the whole package, so I truncate exactly as today.

The integrity guarantee must not get weaker. A SHA-256 over only the tail would be meaningless, so the stored prefix has to be fed into the digest first. I split `copyVerified` in two. The existing four-argument signature stays as it is and delegates to a new overload that takes a `MessageDigest` already primed with the prefix and the count of bytes already in it. The loop, the "APK exceeds declared size" check, the final abort check and the final comparison against `release.bytes` and the expected digest all stay in that overload. A resumed package is therefore judged on its full length and full hash, exactly like a fresh one. Creating the digest moves into a small helper so both paths share the `IllegalStateException` wrapping.

A new private helper reads the prefix back from disk. It reads in 64 KiB chunks, bounded by `length - hashed`. If the file ends before the expected length, which could only happen if something truncated it between the length check and the read, it throws instead of hashing a short prefix.

The dangerous case is a prefix that does not belong to the current package. It could come from an older release, a corrupt transfer, or a server that sent too much and tripped the size check part way. Resumed naively, every later attempt would rebuild the same bad prefix, fail the digest at the end, and leave the file at a length that makes the next attempt resume again. That loop never ends. To break it, `copyVerified` throws a private `IOException` subclass for the two verdicts that say the bytes are wrong: exceeding the declared size, and the final mismatch. Interruptions and socket errors keep plain `IOException`s. `download` catches only that subclass and deletes `output` before rethrowing. The try-with-resources has already closed the stream by then, so the delete happens on a closed file.

I considered tagging the file with `release.identity()` to spot foreign prefixes up front. That would invent a side file and still would not catch corruption, so the full-hash check plus deletion is the simpler guard.

The server's 206 also has to line up with the request. I compare `Content-Range` with the exact string "bytes N-(bytes-1)/bytes". The same branch handles a 416, which means the server's package is shorter than the stored prefix. In both cases the prefix cannot be trusted, so I delete it and throw "APK range rejected", and the next attempt starts cleanly without a Range header. A missing `Content-Range` header also fails the equality test and takes this path.

For the length check, a 206 should announce `release.bytes - N` bytes and a 200 the full `release.bytes`. The check still only applies when the length is not -1.

Now the same example with the change. On the second attempt `output` holds 61440000 bytes, so the request carries `Range: bytes=61440000-`. A compliant server answers 206 with `Content-Range: bytes 61440000-104857599/104857600` and a length of 43417600. The prefix is hashed, and the remaining 43417600 bytes take about 212 s at the same rate. That fits inside the deadline, and the final check sees 104857600 copied bytes and the full digest.

A second case: the file holds 10 bytes left from an older release. The request asks for `bytes=10-`, the tail is appended, and the final digest differs, so the call throws "APK does not match release metadata" as before and the file is deleted. The next attempt downloads from zero.

Some cases deliberately fall back to a fresh download. An existing file of exactly `release.bytes` or longer does not resume, so a finished but mismatching file is simply replaced. A missing or empty file behaves exactly as today. The 300000 ms deadline still starts at the same point, and prefix hashing now runs inside that window. Hashing even a large prefix takes seconds, so it does not meaningfully shrink the transfer time. Messages that existed before keep their text, and the new exception subclass still extends `IOException`. So the test that expects `IOException.class` from `copyVerified` on wrong or truncated input still passes, and so does anything catching `IOException` in the installer.

The deletion in `download` does change what a caller finds on disk after a mismatch: no file instead of a bad one. That is the point of the change. The installer passes its own `apk` file to `download`, so the benefit depends on that file surviving between attempts. That is probably the case, but it still has to be checked. If the installer deletes the file before every attempt, nothing resumes, though nothing breaks either. The installer also calls the four-argument `copyVerified` directly, which keeps its exact behaviour.

For tests, I make the new `copyVerified` overload package-private so the resume arithmetic can be pinned down without a server. Priming a digest with the first k bytes and streaming the rest with `copied = k` must accept a correct package. Doing the same with a wrong prefix must fail with the mismatch. Priming with a count where the tail pushes the total past `bytes` must fail with the size error. The existing whole-stream cases should keep their current outcomes.

The class header describes `download` as streaming the package, so I extend it and the `download` javadoc to mention the resume and the deletion on mismatch. The only new import is `FileInputStream`, for reading the prefix.

@@ -3,8 +3,11 @@
  * checks. check fetches a small JSON manifest, and fromManifest validates it against the installed
  * build, returning a Release only when the remote build is newer. download then streams the
  * package through copyVerified, which fails on any difference in length or digest from that
- * Release. Both requests go through open, which can bind them to a given Network, and openDownload
- * hands the same download URL to an external browser instead.
+ * Release. A download whose output already holds a shorter prefix resumes with a byte range and
+ * hashes that prefix first, so the whole package is still verified; a package that fails
+ * verification is deleted so no later attempt resumes from it. Both requests go through open,
+ * which can bind them to a given Network, and openDownload hands the same download URL to an
+ * external browser instead.
  */
 package dz.gsa.connect;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +69,16 @@
 
         String identity() {
             return version + ':' + versionCode;
+        }
+    }
+
+    /**
+     * Signals bytes that cannot be the declared package, as opposed to a transfer that merely
+     * stopped, so a stored prefix is discarded only when it is really wrong.
+     */
+    private static final class PackageMismatchException extends IOException {
+        PackageMismatchException(String message) {
+            super(message);
         }
     }
 
@@ -126,19 +140,43 @@
 
     /**
      * The 300000 ms deadline starts before the response code is read and is merged into the abort
-     * check, so a transfer that runs over fails as an interrupted download.
+     * check, so a transfer that runs over fails as an interrupted download. When output already
+     * holds fewer bytes than the release, only the rest is requested with a Range header and the
+     * stored prefix is hashed first; a plain 200 answer replaces the prefix with the full package.
+     * A range the server rejects or misreports, or a package that fails verification, deletes
+     * output so the next attempt starts from zero.
      */
     static void download(Network network, Release release, File output, BooleanSupplier shouldAbort) throws IOException {
+        long existing = output.isFile() ? output.length() : 0L;
+        boolean resume = existing > 0 && existing < release.bytes;
         HttpsURLConnection conn = open(network, DOWNLOAD,
                 "application/vnd.android.package-archive", 15_000);
+        if (resume) conn.setRequestProperty("Range", "bytes=" + existing + "-");
         try {
             long deadline = SystemClock.elapsedRealtime() + 300_000;
-            if (conn.getResponseCode() != 200) throw new IOException("APK unavailable");
+            int code = conn.getResponseCode();
+            boolean partial = resume && code == 206;
+            if (resume && (code == 416 || partial && !("bytes " + existing + "-" + (release.bytes - 1) + "/"
+                    + release.bytes).equals(conn.getHeaderField("Content-Range")))) {
+                // The stored prefix does not line up with the package the server holds now, so it
+                // is dropped and the next attempt starts from zero.
+                output.delete();
+                throw new IOException("APK range rejected");
+            }
+            if (!partial && code != 200) throw new IOException("APK unavailable");
             long length = conn.getContentLengthLong();
-            if (length != -1 && length != release.bytes) throw new IOException("APK length changed");
-            try (InputStream input = conn.getInputStream(); FileOutputStream out = new FileOutputStream(output)) {
+            if (length != -1 && length != (partial ? release.bytes - existing : release.bytes)) {
+                throw new IOException("APK length changed");
+            }
+            MessageDigest digest = newDigest();
+            long copied = partial ? hashPrefix(output, existing, digest) : 0L;
+            try (InputStream input = conn.getInputStream(); FileOutputStream out = new FileOutputStream(output, partial)) {
                 copyVerified(input, out, release, () -> shouldAbort.getAsBoolean()
-                        || SystemClock.elapsedRealtime() > deadline);
+                        || SystemClock.elapsedRealtime() > deadline, digest, copied);
+            } catch (PackageMismatchException mismatch) {
+                // A prefix from an older or corrupt transfer would otherwise be resumed forever.
+                output.delete();
+                throw mismatch;
             }
         } finally {
             conn.disconnect();
@@ -152,17 +190,19 @@
      */
     static void copyVerified(InputStream input, OutputStream output, Release release, BooleanSupplier shouldAbort)
             throws IOException {
-        final MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException fatal) {
-            throw new IllegalStateException(fatal);
-        }
+        copyVerified(input, output, release, shouldAbort, newDigest(), 0L);
+    }
+
+    /**
+     * Continues a copy whose first copied bytes have already gone through digest, so a resumed
+     * package is judged on its full length and full SHA-256 just like a fresh one.
+     */
+    static void copyVerified(InputStream input, OutputStream output, Release release, BooleanSupplier shouldAbort,
+                             MessageDigest digest, long copied) throws IOException {
         byte[] buffer = new byte[65_536];
-        long copied = 0;
         for (int read; !shouldAbort.getAsBoolean() && (read = input.read(buffer)) != -1;) {
             copied += read;
-            if (copied > release.bytes) throw new IOException("APK exceeds declared size");
+            if (copied > release.bytes) throw new PackageMismatchException("APK exceeds declared size");
             digest.update(buffer, 0, read);
             output.write(buffer, 0, read);
         }
@@ -179,8 +219,31 @@
             expected[i] = (byte) Integer.parseInt(release.sha256.substring(i * 2, i * 2 + 2), 16);
         }
         if (copied != release.bytes || !MessageDigest.isEqual(expected, actual)) {
-            throw new IOException("APK does not match release metadata");
-        }
+            throw new PackageMismatchException("APK does not match release metadata");
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException fatal) {
+            throw new IllegalStateException(fatal);
+        }
+    }
+
+    /** Feeds exactly length bytes of file into digest and returns that count. */
+    private static long hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[65_536];
+        long hashed = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (hashed < length) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - hashed));
+                if (read == -1) throw new IOException("APK prefix shrank");
+                digest.update(buffer, 0, read);
+                hashed += read;
+            }
+        }
+        return hashed;
     }
 
     /**
